The step guide dialog binding checks that the layout has its icon, title and description views, but then throws away all three. The description is even passed to the constructor and silently dropped. A dialog that wants to set its title or description text has to dig through the root view by ID again, which defeats the point of the binding. The binding should hand out every view it already requires, so the dialog can fill them directly. Code that builds the binding by hand with today's constructor must keep working.

Today bind looks up five children under the root: iv_close, iv_icon, tv_desc, tv_open and tv_title. Each lookup breaks out to the "Missing required view with ID" exception if it comes back null, so all five are mandatory. Yet only closeIcon and openText end up in fields. ivIcon and tvTitle are local variables that die at the end of bind. tvDesc is passed to the constructor, which takes it as a parameter and never assigns it. The constructor's own comment admits this.

That is the weakness. The checks cost the caller something: a layout without an icon or title cannot be bound at all. But the caller gets nothing back for them. A guide dialog will almost certainly want to set the title and the description per step. Right now the only way is a second findViewById on getRoot(). That repeats the lookup bind already did and loses the typed BoldTextView.

The fix is to keep what bind finds. I will add three public final fields, named in the same style as closeIcon and openText: iconView for iv_icon, descText for tv_desc and titleText for tv_title. They use the same types bind already resolves: AppCompatImageView, AppCompatTextView and BoldTextView. No new import is needed, since BoldTextView is already imported for the tv_title lookup. The fields are @NonNull like the existing ones, which is honest for the bind path because bind only constructs after all five checks pass.

The constructor is the delicate part. I could simply widen the existing four-argument constructor to six arguments. That would break any code that builds the binding by hand, and the constructor is public. So I keep the four-argument signature and add a six-argument constructor that assigns everything. The old one delegates to the new one. It supplies the icon and title by resolving them under the given root with ViewBindings.findChildViewById, the same call bind uses, and the passed tvDesc now actually lands in descText. Its comment changes from "the argument is not assigned" to a note that it resolves the icon and title from the root, so that root must hold iv_icon and tv_title just as bind requires. A caller who hands it a root missing those views gets null in those two fields rather than an exception. That keeps the old constructor from starting to throw where it never threw before.

bind itself changes only in its final construction. It calls the six-argument constructor with closeIcon, ivIcon, tvDesc, openText and tvTitle. The checks keep their order, so the exception message does not change. For a layout lacking tv_desc, the iv_close and iv_icon checks still pass, id is still R.id.tv_desc, and the message still names that resource. The ConstraintLayout cast still happens only after the five checks. The comment beside the iv_icon lookup says the view is "required but not passed on", so it becomes "required and kept". The file header's remark that the icon and title are checked but not stored is corrected in the same spirit.

As an example, take a complete dialog_step_per_guide root. Today bind returns a binding where binding.closeIcon and binding.openText are set, and the title view is reachable only through binding.getRoot(). Afterwards binding.titleText is the very BoldTextView that bind found under tv_title, and binding.descText is the tv_desc view. Second case: someone calls the four-argument constructor with that root and its close, desc and open views. Today the desc view vanishes. Afterwards descText holds it, and iconView and titleText are looked up from the root.

The inflate overloads need nothing, since both end in bind. The existing fields keep their names and types, so current readers of closeIcon, openText and rootView are untouched.

A test should inflate the layout and assert that iconView, descText and titleText are the same instances as the root's children under iv_icon, tv_desc and tv_title. It should check that the four-argument constructor stores its tvDesc argument, and that removing tv_title from a root still makes bind throw with the tv_title resource name.

@@ -1,8 +1,7 @@
 /*
  * Wraps the dialog_step_per_guide layout in typed references for a step guide dialog. The inflate
  * overloads inflate the layout and pass its root to bind. bind requires five child IDs and then
- * keeps the close icon and the open text, under tv_open, next to the ConstraintLayout root. The
- * icon and the title are checked but not stored.
+ * keeps all five, with the open text under tv_open, next to the ConstraintLayout root.
  */
 package com.health.luna.databinding;
 
@@ -38,15 +37,44 @@
   public final AppCompatTextView openText;
 
   /**
-   * The tvDesc argument is not assigned to any field, so the description view is reachable only
-   * through the root.
+   * Found under the iv_icon ID.
+   */
+  @NonNull
+  public final AppCompatImageView iconView;
+
+  /**
+   * Found under the tv_desc ID.
+   */
+  @NonNull
+  public final AppCompatTextView descText;
+
+  /**
+   * Found under the tv_title ID.
+   */
+  @NonNull
+  public final BoldTextView titleText;
+
+  /**
+   * Kept for callers that build the binding by hand. The icon and the title are looked up under
+   * the root by their IDs, so the root must hold iv_icon and tv_title as bind requires.
    */
   public DialogStepPerGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView tvDesc,
       @NonNull AppCompatTextView openText) {
+    this(rootView, closeIcon, ViewBindings.findChildViewById(rootView, R.id.iv_icon), tvDesc,
+        openText, ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public DialogStepPerGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView iconView,
+      @NonNull AppCompatTextView descText, @NonNull AppCompatTextView openText,
+      @NonNull BoldTextView titleText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
+    this.iconView = iconView;
+    this.descText = descText;
     this.openText = openText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -85,7 +113,7 @@
       }
 
       id = R.id.iv_icon;
-      // iv_icon is required but not passed on, so removing it from the layout makes bind throw.
+      // iv_icon is required and kept, so removing it from the layout makes bind throw.
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
         break missingId;
@@ -110,8 +138,8 @@
       }
 
       // The ConstraintLayout cast comes only after all five checks pass.
-      return new DialogStepPerGuideBinding((ConstraintLayout) rootView, closeIcon, tvDesc,
-          openText);
+      return new DialogStepPerGuideBinding((ConstraintLayout) rootView, closeIcon, ivIcon, tvDesc,
+          openText, tvTitle);
     }
     // Example: if tv_desc is absent, the checks for iv_close and iv_icon pass, id stays
     // R.id.tv_desc, and the message names that resource.
